Two records of one claim can match while each holds something the other lacks: one may have the transaction ID, the other the claim URL or the user's confirmation. ClaimedOffer can tell us they are the same claim but offers no way to combine them, so keeping one record loses what only the other knew. Provide a combined record that never mixes different claims. Existing matching results must stay as they are.

The matching rule in isSameClaim is deliberately loose. When both sides have a transaction ID, the IDs decide; otherwise the campaignId comparison does. A true result therefore often means that one record is less complete than the other, because the fallback only runs when at least one transaction ID is missing. The method answers with a Boolean and stops there, so whoever asked has to pick one of the two records and drop the other, along with anything only that one carried.

This matters in practice. The offer sheet coordinator checks an incoming offer against the current one with isSameClaim, and builds outcomes from the incoming offer with only userConfirmedCompletion set to true. If the incoming record arrives without a claim URL that the current one has, that URL is probably lost at this point. Whether the coordinator should switch to a combined record is a separate decision for that code. What belongs here is the rule for combining, since this class already defines what the same claim means.

I want an internal method, mergedWith, that treats the receiver as the preferred record and uses the other only to fill gaps. transactionId and claimUrl come from the receiver when it has them, and from the other record when it does not. userConfirmedCompletion is true if either side has it, because a confirmation the user has given should not vanish when a less complete record arrives. Going through copy with named arguments leaves campaignId and advertiserName as the receiver has them, which also settles the case where the transaction IDs are equal but the campaigns differ.

Take a receiver with transaction "t1", campaign "c1", no claim URL and no confirmation, and another record with no transaction ID, campaign "c1", claim URL "u1" and confirmation true. Today isSameClaim gives true and nothing more; keeping the receiver means no URL and no confirmation. With mergedWith the result has "t1", "c1", "u1" and confirmation true. If the other record carries "t2" instead, isSameClaim gives false and mergedWith returns the receiver untouched.

Returning the receiver for a mismatch seems better to me than throwing. A caller that holds an older, unrelated record can then ask without checking first, and the guard inside the method ensures that a URL never moves from one claim to another. The alternative of a loose helper at the call site would repeat the matching check and let the two rules drift apart. I leave isSameClaim's logic alone, but its comment should say that a match does not imply equal details, because that is precisely why the new method exists.

One limit deserves a mention in the comment: a record without a transaction ID matches any record of its campaign, so the order of merging can matter when a campaign has several claims. Tests should pin down gap filling in both directions, the receiver winning when both claim URLs are set, confirmation surviving from either side, and a mismatch on "t1" against "t2" giving back the receiver even though the campaign is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds one claimed advertiser offer. It also carries hidden constructors and copy overloads
  * matching older signatures, plus a toString that masks claimUrl. isSameClaim defines claim
- * identity separately from data-class equality.
+ * identity separately from data-class equality, and mergedWith combines two records of one claim.
  */
 package com.talrinex.encore.features.offers
 
@@ -37,6 +37,9 @@
 	 * Compares transaction IDs only when both sides have one, and otherwise falls back to
 	 * campaignId. For example, (tx "t1", campaign "c1") vs (tx null, campaign "c1") gives true,
 	 * while (tx "t1", "c1") vs (tx "t2", "c1") gives false.
+	 *
+	 * A match does not mean that both sides carry the same details. Use [mergedWith] to keep
+	 * what either of them knows.
 	 */
 	internal fun isSameClaim(other: ClaimedOffer): Boolean {
 		val transactionId = this.transactionId
@@ -47,4 +50,26 @@
 			this.campaignId == other.campaignId
 		}
 	}
+
+	/**
+	 * Fills the gaps of this record from [other] when both describe the same claim, as decided by
+	 * [isSameClaim]. Values already set here win, and a completion confirmed on either side stays
+	 * confirmed. A record of a different claim contributes nothing, so this one is returned as is.
+	 *
+	 * For example, (tx "t1", campaign "c1", no claimUrl) merged with (tx null, campaign "c1",
+	 * claimUrl "u1") gives (tx "t1", campaign "c1", claimUrl "u1").
+	 *
+	 * A record without a transaction ID matches every claim of its campaign, so the order of
+	 * merging can matter when a campaign has several claims.
+	 */
+	internal fun mergedWith(other: ClaimedOffer): ClaimedOffer {
+		if (!isSameClaim(other)) {
+			return this
+		}
+		return copy(
+			transactionId = this.transactionId ?: other.transactionId,
+			userConfirmedCompletion = this.userConfirmedCompletion || other.userConfirmedCompletion,
+			claimUrl = this.claimUrl ?: other.claimUrl,
+		)
+	}
 }
